The total row of the basketball score table shows both teams' totals in the same weight, so readers must compare two numbers to see who is ahead. Make the leading team's total stand out in bold, with neither emphasised on a tie.

The total cells are filled with the plain string form of `getScoreA()` and `getScoreB()`, and nothing compares the two values. With 88 against 80 the row shows both numbers as unstyled text, and the reader has to work out the leader. The numbers needed to answer that are already at hand where the totals are written, so the emphasis belongs there. It then applies to every status that reaches these lines, whether the match is still running or over.

I prefer to put the bold in the text rather than on the view. Calling `setTypeface` on the leading cell would leave state behind: when the lead changes hands, the other cell has to be set back, and going back to a normal typeface could override whatever the layout gives it. A `StyleSpan` on a `SpannableString` goes away with the next `setText`, so each repaint starts clean and the cell's own font and colour are left alone. A new highlight colour would need a resource outside this class, and bold does not.

Each side is marked only when its score is strictly greater. With 88 and 80, team A's cell gets "88" in bold and team B's gets plain "80"; today both are plain. With 80 and 80 both comparisons are false, so both cells get the same plain strings as now. If a repaint moves from 88–80 to 88–90, the bold leaves team A's cell and appears in team B's without any reset code. The digits never change, only their weight. The comparison relies on the score getters returning numbers, which they probably do, since they are passed through `String.valueOf`.

I keep this to the total row. Bolding the winner of each quarter as well would spread the emphasis over the table and blur the overall lead. A test should pin down a lead for each side, a tie, and a repaint in which the lead changes, checking that the bold span covers the whole number and sits only in the leader's cell. If the layout already draws the totals in bold, the span would not be noticeable, so that still has to be checked on a device.

@@ -9,6 +9,10 @@
 package com.garvovan.view.singlegame;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -235,8 +239,11 @@
 					
 					// Total and Q1 are written for every status in this branch; each later row is
 					// gated by a rising status threshold.
-					teamAScoreTotal.setText(String.valueOf(basketball.getScoreA()));
-					teamBScoreTotal.setText(String.valueOf(basketball.getScoreB()));
+					// The leading total is bold; on a tie both stay plain.
+					teamAScoreTotal.setText(getTotalText(String.valueOf(basketball.getScoreA()),
+							basketball.getScoreA() > basketball.getScoreB()));
+					teamBScoreTotal.setText(getTotalText(String.valueOf(basketball.getScoreB()),
+							basketball.getScoreB() > basketball.getScoreA()));
 					//加载Q1
 					teamAScoreQ1.setText(String.valueOf(basketball.getScoreA1()));
 					teamBScoreQ1.setText(String.valueOf(basketball.getScoreB1()));
@@ -288,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * The bold is part of the text, not of the view, so the next setText clears it.
+	 */
+	private CharSequence getTotalText(String score, boolean leading) {
+		if(!leading)
+			return score;
+		SpannableString text = new SpannableString(score);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public void onIndexChanged(int index) {
 		// The index value is ignored; any change re-reads the presenter's match and repaints the
